Outside chat style, the selected tab's title is always bold, and screens can adjust its size but not its weight. Let a screen choose a normal-weight selected title, so designs that mark selection by size or color alone are possible. Bold stays the default, and chat style stays unchanged.

Outside chat style, applyTabStyle gives a selected title selectedFontSize and then unconditionally sets Typeface.BOLD. Size is adjustable from code, as setUnSelectFontSize shows for the unselected state, and color arrives as an argument, but weight is fixed. A screen whose design marks the current tab only by a larger or differently colored title has no setting for that. Changing the typeface on the title view from outside would not last, because the next applyTabStyle call for a selected tab makes it bold again.

I want a boolean field with a setter beside the font size setters, read at the one point where the bold typeface is chosen. An extra parameter on applyTabStyle is the other obvious route, but that method is public and every call would have to carry the value, whereas size already comes from a field. The field starts as true, so a screen that never touches the setter keeps its bold title. Callers such as the ranking screen, which uses selectTab, or the props screen, which uses setTabItemsBasic, need no change.

Take selectedFontSize at 48 and a call with selected true outside chat style. Today the title becomes 48 px bold, whatever the screen prefers. With the setting at false it becomes 48 px normal, and with the setting untouched it is still 48 px bold. A call with selected false is unaffected by the setting.

Chat style already uses normal weight for both states, so the setting has no effect there, and the comment on applyTabStyle needs to say that bold is now conditional. Like the size setter, this one only stores a value, so a title that is already styled keeps its weight until it is styled again; the setter's comment should say so. If both states also share size and color, the titles look alike, which is the caller's choice. A test should pin the default bold, the normal weight after passing false, and an unchanged size in both cases.

@@ -140,6 +140,18 @@
      */
     public void setUnSelectFontSize(float unSelectedTextSize){
         this.unSelectedFontSize = (int) unSelectedTextSize;
+    }
+
+    private boolean selectedTextBold = true;
+
+    /**
+     * Chooses bold (the default) or normal weight for the selected title outside chat style, which
+     * always uses normal weight. Tabs already styled keep their weight until they are styled
+     * again, so call it before a setTabItems variant. With false, only size and color tell the
+     * selected title from the others.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold){
+        this.selectedTextBold = selectedTextBold;
     }
 
 
@@ -516,8 +528,9 @@
     /**
      * The color argument is always applied as given; only size and weight depend on the mode. In
      * chat style, both states use normal weight and differ only by the two chat dimensions.
-     * Otherwise the selected tab is bold at selectedFontSize and the rest are normal at
-     * unSelectedFontSize, all in pixels. Font padding is turned off in every case.
+     * Otherwise the selected tab is at selectedFontSize, bold unless selectedTextBold is false, and
+     * the rest are normal at unSelectedFontSize, all in pixels. Font padding is turned off in every
+     * case.
      */
     public void applyTabStyle(CustomTabItemView vTabView, @ColorInt int selectedColor, boolean selected) {
         vTabView.getTv_title().setTextColor(selectedColor);
@@ -534,7 +547,7 @@
         }else {
             if (selected) {
                 vTabView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedFontSize);
-                vTabView.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                vTabView.getTv_title().setTypeface(Typeface.defaultFromStyle(selectedTextBold ? Typeface.BOLD : Typeface.NORMAL));
                 vTabView.getTv_title().setIncludeFontPadding(false);
             } else {
                 vTabView.getTv_title().setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedFontSize);
